The distribution-room list goes stale in two ways. Changing the list status, for example to the value that should hide delete icons, only affects rows bound afterwards, so icons already on screen stay visible. After a room is deleted, the remaining rows keep their old numbers, and their delete taps still report the position they had when first bound. A later delete can then hit the wrong entry. Rows on screen should follow a status change at once. After a deletion, later rows should renumber, and every delete tap should report where the row is now.

Right now `setStatus` just stores `pointStatus`, and the field comment says outright that a change only reaches rows bound after it. `onBindViewHolder` reads `pointStatus` once per bind to choose between `View.GONE` and `View.VISIBLE` for `iv_close`. Nothing tells the rows already on screen to bind again. The activity builds the adapter and calls `setStatus(status)`. That status very likely arrives from a load that can finish after the first rows are drawn. If it does, the delete icons stay wrong until the user scrolls them off and back.

The delete listener has a second, related problem. The anonymous `View.OnClickListener` on `iv_close` captures the `position` argument from bind time and passes it to `OnDelClick`. The label works the same way: `tv_name` is set to the fixed label plus `position + 1`, and the comment admits rows renumber only when rebound. Once an entry is removed, every row below it moves up one slot, but nothing rebinds those rows.

A worked case makes this concrete. Take four rooms at positions 0 to 3, labelled 1 to 4. The user deletes the second row, so `OnDelClick` gets position 1. The activity probably removes that entry and notifies a single removal. The rows labelled 3 and 4 now sit at positions 1 and 2 but still read 3 and 4. If the user then taps delete on the row labelled 3, the callback receives 2, its bind-time position. Position 2 now holds the room labelled 4. If the activity removes by index, which the callback's signature suggests, the wrong room goes.

For the status, I want the adapter to own the refresh, so callers don't have to remember it. `setStatus` will return early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`. A status flip changes the icon on every row at once, so a full rebind is the honest granularity; there is no narrower range to name. The early return keeps repeated calls with the same status from costing a rebind. The existing call `mDistributionAdapter.setStatus(status)` still compiles unchanged. Its only new effect is that visible rows update, which is the point. One edge case: `pointStatus` starts at 0, so an initial `setStatus(0)` returns early. That is correct, because rows bound so far already used 0.

For the delete tap, the listener has to resolve the position when the tap happens, not when the row was bound. `holder.getAdapterPosition()` on the view holder gives the row's current place in the adapter's data. It also takes into account pending moves that haven't been laid out yet. It reports a negative value (the recycler's "no position") for a row that is already being removed. The listener will ignore such taps, which also covers a quick double tap on a row that is animating out. I check `current < 0` instead of importing the constant. That keeps the file free of a direct dependency on whichever recycler package the base adapter is built on.

The `model` reference stays as captured at bind time. The entry object belonging to a row doesn't change when the row only shifts position, so the model is still right. The position was the stale half of the pair.

Fixing the callback still leaves the labels stale. The labels come from the position on purpose, so the rows after a removal have to be rebound. I'll add a public `notifyRowRemoved(int position)`. It calls `notifyItemRemoved(position)`, which lets the row animate out. Then it calls `notifyItemRangeChanged(position, getItemCount() - position)`, so every row that slid up binds again and gets its new number. It runs after the entry is gone from the data, so `getItemCount()` is already the new count. When the removed row was the last one, `position` equals the count and there is nothing to rebind, which the `position < count` check handles. A negative position returns immediately.

I considered just calling `notifyDataSetChanged()` on every removal, the same as for status. That throws away the removal animation and rebinds rows above the deleted one for nothing, so the targeted pair is better. I also considered numbering from a field on the model instead of the position. That would change what the rows display, and the label is clearly meant to be ordinal.

With the new code, the same four rooms behave properly. Deleting at position 1 and calling `notifyRowRemoved(1)` with three rooms left rebinds positions 1 and 2, so the labels read 1, 2, 3. Tapping delete on the row now labelled 2 passes 1, which is that row's real slot. For status, calling `setStatus(2)` with rows showing hides every `iv_close` immediately. Calling `setStatus(2)` again does nothing.

Several things have to be touched alongside the code. The class header should mention the immediate refresh and the renumbering helper. The `pointStatus` comment, which currently says changes only reach rows bound later, becomes false and needs rewriting. The `tv_name` comment should point at the helper, and the comment on the delete call changes meaning. The `OnClick` interface gets short docs saying that `OnDelClick` now receives the current position and that the helper should follow the removal. Both method names stay as they are, because the activity implements them. The activity will probably need to switch whatever removal notification it uses now to the new helper. That still has to be checked there, but the adapter works correctly either way for status and for delete positions.

A test should cover three things. First, a status change between binds rebinds visible rows and flips `iv_close` visibility, and a repeated identical status triggers no rebind. Second, after removing the middle of four items and calling the helper, the remaining labels read 1 to 3. Third, a delete tap on a shifted row reports its current index, while a tap on a row with no adapter position never reaches `OnDelClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists distribution-room entries in a RecyclerView. Each entry is titled with a fixed label plus
  * its 1-based position and shows a completion marker and an optional delete icon. setStatus stores
- * one status for the whole list that decides whether delete icons appear, and setOnClick registers
- * the handler for row taps and delete taps.
+ * one status for the whole list that decides whether delete icons appear and refreshes the rows on
+ * screen when it changes, and setOnClick registers the handler for row taps and delete taps. After
+ * an entry is taken out of the data, notifyRowRemoved renumbers the rows that follow it.
  */
 package com.obbetia.work.adapter;
 
@@ -20,13 +21,18 @@
 public class DistributionAdapter extends BaseRecyclerAdapter<DistributionInfo> {
   private Context context;
   /**
-   * List-wide status from setStatus; a value of 2 hides every row's delete icon. A change affects
-   * only rows bound after it.
+   * List-wide status from setStatus; a value of 2 hides every row's delete icon. A change rebinds
+   * every row, so rows already on screen follow it at once.
    */
   private int pointStatus;
 
   public void setStatus(int pointStatus) {
+    if (this.pointStatus == pointStatus) {
+      return;
+    }
     this.pointStatus = pointStatus;
+    // Rebind every row so delete icons already on screen follow the new status.
+    notifyDataSetChanged();
   }
 
   public DistributionAdapter(Context context) {
@@ -40,6 +46,22 @@
     this.onClick = onClick;
   }
 
+  /**
+   * Tells the list that the row at position has just been taken out of the data, so that the row
+   * animates away and every row after it is rebound and renumbered. Call it after the entry is
+   * gone from the adapter's data.
+   */
+  public void notifyRowRemoved(int position) {
+    if (position < 0) {
+      return;
+    }
+    notifyItemRemoved(position);
+    int count = getItemCount();
+    if (position < count) {
+      notifyItemRangeChanged(position, count - position);
+    }
+  }
+
   @Override
   protected void onBindViewHolder(SmartViewHolder holder, DistributionInfo model,
                                   int position) {
@@ -47,7 +69,8 @@
     TextView tv_status = holder.itemView.findViewById(R.id.tv_status);
     ImageView iv_close = holder.itemView.findViewById(R.id.iv_close);
     // The name comes from the position, not the model: the row at position 2 reads the label
-    // followed by 3, and rows renumber only when they are rebound.
+    // followed by 3, and rows renumber only when they are rebound, which notifyRowRemoved does
+    // for every row after a removed one.
     tv_name.setText("配电室" + (position + 1));
     // setBounds is required because setCompoundDrawables, unlike its WithIntrinsicBounds variant,
     // draws each drawable with its current bounds.
@@ -77,10 +100,16 @@
     iv_close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (onClick != null) {
-          // Passes the position captured when this row was bound, along with its model.
-          onClick.OnDelClick(model,position);
+        if (onClick == null) {
+          return;
         }
+        // Resolve the position at tap time: a row that moved after it was bound still reports
+        // where it is now, and a row that is on its way out reports nothing.
+        int current = holder.getAdapterPosition();
+        if (current < 0) {
+          return;
+        }
+        onClick.OnDelClick(model, current);
       }
     });
 
@@ -96,7 +125,14 @@
   }
 
   public interface OnClick {
+    /** Called with the model of the tapped row. */
     void OnItemClick(DistributionInfo model);
+
+    /**
+     * Called when a row's delete icon is tapped, with the row's model and its current position in
+     * the list. After removing the entry from the data, pass the same position to
+     * notifyRowRemoved so later rows renumber.
+     */
     void OnDelClick(DistributionInfo model,int position);
   }
 
